Every wall notification keeps its like flag and its like and comment totals as raw Strings. Code that needs to know whether a post is liked, or how many likes or comments it has, must compare and parse those Strings itself, and nothing updates them together. When the user likes, unlikes or comments on a post, the cached copy cannot easily be brought up to date, and a missing total makes string comparisons fail.

The notification should answer "is it liked?" and "how many likes or comments?" directly. It should also keep the flag and the totals consistent when the user likes, unlikes or comments. The stored Strings must keep their current format, because the database and the wall list read them.

WallNotifications is a plain holder of twenty-six String fields with a getter and setter for each. Three of them carry state the user changes: like, totalLikes and totalComment. The field comment says these map to the liked, total_likes and total_comment columns, at reader indexes 23 to 25, and that their getters must stay last in DBHelper's insert call. The class only hands the Strings out and takes them back. It gives no meaning to them.

That meaning lives with the callers. The list adapter decides whether a post is liked with c.getLike().equalsIgnoreCase("0"). That throws if like is null, and it repeats the rule that "0" means not liked in every place that needs it. Nothing reads totalLikes or totalComment as numbers. After the user likes a post, any code that wants the cached copy to match has to set like and totalLikes separately and do its own Integer parsing. Those two fields can easily drift apart, so the count is off by one or the flag disagrees with it. This is a gap in what the class is for. It is the wall post's model, so the rules for its own like and comment state belong on it.

My plan is to keep the three fields and their existing getters and setters exactly as they are, because DBHelper and the parser rely on them. I will add a typed layer over them. isLiked reports the flag: a like that is null, blank or "0" reads as not liked, and anything else reads as liked. That matches the adapter's rule for every value the adapter can handle today except a blank like or one with spaces around "0", which the adapter reads as liked. getTotalLikesCount and getTotalCommentCount return the totals as non-negative ints. setLiked(boolean) and addComment change the Strings consistently. I considered turning the fields into an int and a boolean, but that would change the getters' return types. It would break DBHelper's insert call and the adapter's String comparison. It would also alter the serialized shape far more than new methods do. Keeping the Strings as the single source of truth means the stored and inserted format stays the same.

Parsing goes into one private static helper, parseCount. A null or blank value counts as 0, since that means no total was recorded. A whole number that is zero or more is returned as is. A negative number, or anything that is not a whole number, returns -1 to mean "unknown". The public count getters clamp with Math.max(0, …), so callers never see -1. The mutators, however, check for -1 and then leave the String untouched. If the feed ever sends something like a preformatted "1.2k", it is probably better to keep showing it than to overwrite it with a made-up number. A second helper, increment, stops at Integer.MAX_VALUE instead of wrapping to a negative value.

setLiked returns early when the requested state already holds. Calling it twice, for example from a double tap, therefore cannot count the like twice. Otherwise it writes "1" or "0" into like and moves totalLikes up by one, or down by one with a floor of zero. Using "1" for liked is probably what the feed already sends. Either way, the adapter's check treats any value other than "0" as liked, so the row shows correctly. addComment only raises totalComment. Nothing in the class models removing a comment, so I will not invent that.

Take the first example: like "0" and totalLikes "12". Today the only answers are the Strings "0" and "12". With the change, isLiked() is false and getTotalLikesCount() is 12. After setLiked(true), like is "1" and totalLikes is "13". A second setLiked(true) leaves both alone. setLiked(false) then restores "0" and "12".

The second example has like null and totalLikes null. getLike() still returns null, so the adapter's comparison still fails just as it does now, because I am not changing the adapter. isLiked() returns false, though, and getTotalLikesCount() returns 0. setLiked(true) gives like "1" and totalLikes "1". With totalComment "abc", getTotalCommentCount() is 0 and addComment() leaves "abc" as it is.

Serialization needs attention. No serialVersionUID is declared, and the class comment claims that only field changes shift the derived id. That is not accurate. The default computation also takes in non-private methods, so adding isLiked, setLiked and the others changes the id just as a new field would. I will correct that comment rather than pin an id. Pinning would mean guessing the value currently in effect. Copies passed as Intent extras within one build are unaffected. The two private static helpers do not enter the computation. I will also add a sentence to the header comment, and extend the field comment, so readers know the typed accessors exist and that they do not change the stored format.

A test should pin down a few behaviours. isLiked is false for null, "", " 0" and "0", and true for "1". Liking twice raises totalLikes only once. Unliking at "0" stays at "0". Counting from null starts at 0. Non-numeric and negative totals are never rewritten. A total of "2147483647" stays there after setLiked(true). It should also check that getLike, getTotalLikes and getTotalComment return exactly the Strings set through the existing setters, so DBHelper's round trip is unchanged.

@@ -5,15 +5,17 @@
  * attendee type. DBHelper stores every field in its wall_notifications table, and
  * getWallNotifications reads each one back, so a cached copy matches the one inserted. Because it
  * implements Serializable, a whole instance can be written with Java serialization, for example as
- * an Intent extra.
+ * an Intent extra. The like flag and the like and comment totals can also be read as a boolean and
+ * counts, and updated together when the user likes, unlikes or comments on the post.
  */
 package com.welvonex.dhl_app.data;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes copies serialized under the older shape fail to deserialize. Every
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which takes in its
+ * fields and its non-private methods; adding, removing or retyping either makes copies serialized
+ * under the older shape fail to deserialize. Every
  * field is a String, which is itself Serializable, so no field blocks serialization.
  */
 public class WallNotifications implements Serializable {
@@ -21,7 +23,9 @@
     /**
      * like, totalLikes and totalComment map to the columns liked, total_likes and total_comment.
      * They are the last three columns, at reader indexes 23 to 25, so their getters must stay last
-     * in DBHelper's insert call.
+     * in DBHelper's insert call. The raw Strings stay the only stored state: isLiked, setLiked,
+     * getTotalLikesCount, getTotalCommentCount and addComment read and update them in place
+     * without changing their format.
      */
     String notification_id, notification_type, notification_content, notification_date,
             image_status, description, type_of_user, like, totalLikes, totalComment, object_id,
@@ -49,6 +53,42 @@
     public void setTotalLikes(String totalLikes) { this.totalLikes = totalLikes; }
     public String getTotalComment() { return totalComment; }
     public void setTotalComment(String totalComment) { this.totalComment = totalComment; }
+
+    /**
+     * True unless like is null, blank or "0", the value that marks a notification as not liked.
+     */
+    public boolean isLiked() {
+        return like != null && !like.trim().isEmpty() && !"0".equals(like.trim());
+    }
+
+    /**
+     * Marks the notification liked ("1") or not liked ("0") and moves totalLikes by one to match.
+     * Nothing changes when the state already holds; a totalLikes that is not a whole number is
+     * left as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        like = liked ? "1" : "0";
+        int count = parseCount(totalLikes);
+        if (count >= 0) {
+            totalLikes = String.valueOf(liked ? increment(count) : Math.max(0, count - 1));
+        }
+    }
+
+    public int getTotalLikesCount() { return Math.max(0, parseCount(totalLikes)); }
+    public int getTotalCommentCount() { return Math.max(0, parseCount(totalComment)); }
+
+    /**
+     * Counts one more comment in totalComment; a value that is not a whole number is left as it is.
+     */
+    public void addComment() {
+        int count = parseCount(totalComment);
+        if (count >= 0) {
+            totalComment = String.valueOf(increment(count));
+        }
+    }
     public String getObject_id() { return object_id; }
     public void setObject_id(String object_id) { this.object_id = object_id; }
     public String getObject_type() { return object_type; }
@@ -85,4 +125,23 @@
     public void setReceiver_designation(String receiver_designation) { this.receiver_designation = receiver_designation; }
     public String getReceiver_company_name() { return receiver_company_name; }
     public void setReceiver_company_name(String receiver_company_name) { this.receiver_company_name = receiver_company_name; }
+
+    /**
+     * Reads a stored total: null or blank counts as 0, a negative or non-numeric value as -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
